The browser lookup that runs when the configuration panel activates is harder to follow than it should be. It tracks an "empty" flag that starts true, is cleared on success, and is negated on return. It repeats the null-and-length test, and it spells the option key and file name inline. I want the lookup to read as a plain "found or not" decision, with the options-file setup and the non-empty test each written once. Which browser is chosen, when the file is saved, and what the method returns must stay exactly as they are.

Today findBrowserName works in four steps. It reads the application directory from the property list. It builds a DefaultOptions pointed at that directory and the jex.developer file, and loads it. It then looks at the stored browser entry and falls back to ExternalBrowser.findExecutable. Last, it writes the candidate back when ExternalBrowser.browserOk accepts it. The outcome is carried in a local called isBrowserNameEmpty. That local starts true, is set false by either source, and is inverted in the final return. Reading the method means keeping that double negative in your head the whole way through, and the comment above the local exists only to explain it.

The same "not null and non-empty" test appears twice, once for the stored value and once for the search result. The option key "browser" is written twice as well, once for reading and once for writing. The key and the file name form a small stored contract with the developer options file, so they deserve one spelling each. Loading the options file takes five setup lines at the top of a method whose real job is choosing a browser.

My plan is to turn the flag into a positive boolean named found. It is assigned directly from the stored-entry test: the entry must have text and browserOk must accept it. The search runs only when found is false, and there found becomes whether the result has text. The method returns found as it is. The null-and-length test moves into a small static helper, hasText. The options setup moves into loadDeveloperOptions, which reads applicationDirectory, sets the directory and file name, loads, and returns the options. The key and file name become two class constants, BROWSER_OPTION and DEVELOPER_OPTIONS_FILE.

I considered folding the final write-back into the two branches, so the stored entry is not re-checked and re-saved. That would change observable behaviour. Today an accepted stored entry is passed to browserOk a second time and the file is saved again. A search result that browserOk rejects still makes the method return true without saving. The existing comment already points out that second case. This is meant to be a pure simplification, so the separate browserOk check before saving stays where it is and keeps its comment.

The short-circuit && matters for exactness. In the present code browserOk is called on the stored value only when that value is non-empty. The new expression, hasText( browser ) && ExternalBrowser.browserOk( browser ), keeps that: an empty or missing entry never reaches browserOk in the first step. The final browserOk( browser ) call is unconditional in both versions. When findExecutable returns null, browserOk still receives null just as before, so whatever it does with null is unchanged.

Take an example where jex.developer has no browser entry and findExecutable returns a path that browserOk rejects. Today the stored check is skipped, so isBrowserNameEmpty stays true. The search runs and clears the flag because the path is non-empty. browserOk rejects the path, so nothing is saved, and the method returns true. With the new lines, found starts false because hasText fails on the missing entry. The search sets found to true, the save is skipped for the same reason, and true is returned. setActive then disables RequestBrowserName in both versions.

Take a second example where the stored entry is non-empty and browserOk accepts it. Today the flag clears, the search is skipped, browserOk runs again, the same value is written and saved, and the method returns true. Under the new lines found is true at once, the search is skipped, and the same second browserOk call, write and save follow before true is returned. If the stored entry is non-empty but rejected, both versions fall through to the search, so a fresh result replaces the stored candidate.

There is one tiny ordering detail. The present code reads applicationDirectory from the property list before it constructs DefaultOptions. I keep that order inside loadDeveloperOptions, so any side effect of reading the property list happens at the same point as now. I leave the helpers package-private, or static in the case of hasText, matching the file's existing package-private findBrowserName. They are new names, so nothing outside relies on them.

The constants are declared in the class. The class also implements three constant-bearing interfaces, so I pick names specific enough that a clash with an inherited constant is unlikely. A field declared in the class would shadow an inherited one anyway rather than create an ambiguity. The string values are exactly "jex.developer" and "browser", so the stored file name and key that saved data depends on do not change.

Callers are not affected. CustomFullInstaller and the evaluation entry point only construct the panel with a PropertyList and a Log. The constructor, setActive and the three button-state methods keep their signatures and bodies. The file header comment still describes the behaviour correctly, and so do the inline comments I carry over. I reword none of them beyond moving each next to the line it describes.

A test should pin down the four combinations that matter. The first is a missing entry with a search result browserOk accepts, which should return true and save. The second is a missing entry with a result browserOk rejects, which should return true and not save. The third is an accepted stored entry, which should return true, skip findExecutable and save. The fourth is no entry and an empty search result, which should return false, with browserOk probably still called on the empty value. It should also check that the saved value lands under the "browser" key in jex.developer within the application directory.

@@ -20,6 +20,12 @@
 {
     JExpressInstaller   installer;
 
+    /** Name of the developer options file kept in the application directory. */
+    static final String DEVELOPER_OPTIONS_FILE = "jex.developer";
+
+    /** Key under which the browser path is stored in that file. */
+    static final String BROWSER_OPTION = "browser";
+
     public void setActive( boolean active )
     {
         if ( active ) {
@@ -33,39 +39,26 @@
 
     boolean findBrowserName()
     {
-        // Starts true and is cleared once either source yields a browser; the method returns its
-        // negation.
-        boolean isBrowserNameEmpty = true;
+        DefaultOptions  options = loadDeveloperOptions();
 
-        String  appDir = getPropertyList().getProperty( "applicationDirectory" );
-        DefaultOptions  options = new DefaultOptions();
-        options.setDefaultDirectory( appDir );
-        options.setDefaultOptionsFilename( "jex.developer" );
-        options.load();
-        String  browser = options.getProperty( "browser" );
         // A stored entry counts only if browserOk accepts it; otherwise the search below runs.
-        if ( browser != null && browser.length() > 0 ) {
-            if ( ExternalBrowser.browserOk( browser ) ) {
-                isBrowserNameEmpty = false;
-            }
-        }
+        String  browser = options.getProperty( BROWSER_OPTION );
+        boolean found = hasText( browser ) && ExternalBrowser.browserOk( browser );
 
-        if ( isBrowserNameEmpty ) {
+        if ( !found ) {
+            // Any non-empty result counts as found here, without a browserOk check.
             browser = ExternalBrowser.findExecutable();
-            // Any non-empty result counts as found here, without a browserOk check.
-            if ( browser != null && browser.length() > 0 ) {
-                isBrowserNameEmpty = false;
-            }
+            found = hasText( browser );
         }
 
         // Example: if jex.developer has no entry and findExecutable returns a path that browserOk
         // rejects, the method still returns true but nothing is saved.
         if ( ExternalBrowser.browserOk( browser ) ) {
-            options.setProperty( "browser", browser );
+            options.setProperty( BROWSER_OPTION, browser );
             options.save();
         }
 
-        return !isBrowserNameEmpty;
+        return found;
     }
 
     /**
@@ -99,4 +92,23 @@
 
         installer = JExpressInstaller.getInstaller();
     }
+
+    /**
+     *  Load the developer options file from the application directory.
+     *  @return the loaded options.
+     */
+    DefaultOptions loadDeveloperOptions()
+    {
+        String  appDir = getPropertyList().getProperty( "applicationDirectory" );
+        DefaultOptions  options = new DefaultOptions();
+        options.setDefaultDirectory( appDir );
+        options.setDefaultOptionsFilename( DEVELOPER_OPTIONS_FILE );
+        options.load();
+        return options;
+    }
+
+    static boolean hasText( String value )
+    {
+        return value != null && value.length() > 0;
+    }
 }
